Someone who has scrolled down the donations list, leaves the screen and comes back to it is put at the top again and has to find their row anew. Please let the list come back at the place where it was left, including a partly scrolled row. With long donation lists, losing the place every time makes the screen tiresome to use.

When the screen resumes, the code builds a new ItemsAdapter, hands it the items list, stores it in the adapter field and calls recyclerView.setAdapter with it. Attaching an adapter makes RecyclerView drop the row views it had laid out, and a LinearLayoutManager with no rows left to anchor on starts its next layout from the first position. The data can be exactly the same as before and the reader still loses their place. Nothing in these lines records where the list stood, so there is nothing to go back to.

The obvious alternative is to build the adapter once and keep it, so that resuming never disturbs the layout. I prefer not to do that here: adapter is a public field, and other classes probably rely on a fresh one being there after each resume. Counting a row index by hand is also weaker, since it forgets how far the top row was scrolled off. RecyclerView already knows how to save both the anchor row and its offset as view state, and the standard View methods saveHierarchyState and restoreHierarchyState give access to that. So I take the state in onPause into a SparseArray of Parcelable and give it back right after setAdapter. The imports for those two types are the only other thing needed.

Take a list of 30 rows with row 20 at the top, half scrolled away. Today, leaving and returning attaches the new adapter and the next layout begins at row 0. With the saved state applied after setAdapter, the next layout is anchored on row 20 with the same offset. If the list holds only 10 rows when that layout happens, position 20 is out of range and the layout manager falls back to row 0, which is what happens now in every case.

On the first resume no pause has happened yet, so listState is null and the restore step is skipped. That check also matters when the activity is recreated: the new instance starts with a null listState, and I leave alone whatever Android itself restores into the view. If the user leaves before any rows have arrived, the saved state has no valid anchor and the list simply starts at the top. Each pause fills a new container, so an old position cannot linger from an earlier visit. The mechanism needs the RecyclerView to have an id and state saving enabled, which is the default for a view with an id.

A test should scroll to a known row, move the activity through pause and resume, and check that the first visible row and its offset are unchanged; a second should shorten items in between and expect the top without a crash. Resuming probably also reloads the donations, so I still have to check how the response refills items: if it empties the list and lets a layout pass run before refilling it, the position could be lost again at that later point. The scroll listener deserves the same look when the restored place is near the end, since it may ask for more rows there.

@@ -18,6 +18,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,5 +101,31 @@
         itemsAdapter.items = arrayList;
         adapter = itemsAdapter;
         recyclerView.setAdapter(itemsAdapter);
+        restoreListPosition();
+    }
+
+    // Scroll state of recyclerView as of the last onPause; null until the screen is first left.
+    public SparseArray<Parcelable> listState;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A new container each time, so that no position from an earlier visit is left in it.
+        listState = new SparseArray<>();
+        recyclerView.saveHierarchyState(listState);
+    }
+
+    /**
+     * Puts the list back where it stood at the last onPause. Attaching a new adapter makes the
+     * list start from the first row, so this has to follow every setAdapter in onResume. A saved
+     * row that no longer exists leaves the list at the top.
+     */
+    public final void restoreListPosition() {
+        // On the first resume there is nothing to go back to. After a recreation this also leaves
+        // alone the state that Android itself has restored into the view.
+        if (listState == null) {
+            return;
+        }
+        recyclerView.restoreHierarchyState(listState);
     }
 }
